The sprite tests only ever paint one rectangle at a time, and each test converts logical coordinates to the quarter-turned canvas by hand (240 - 50 - 4 and so on). That arithmetic is easy to get wrong, and it has left real gaps. Frame 0, the only frame made of two parts, is measured but never painted. A flipped frame is only probed at three pixels. Painting the frames that animation steps pick, in a chosen palette, is not checked at all. Tests should describe expected ink as logical rectangles and verify the whole canvas.

The test class builds a small sheet in memory: two palettes (red and green), two modules (10 x 4 and 6 x 8), frame 0 made of both modules at offsets (-5, -2) and (5, 0), frame 1 made of module 1 at the origin, and one animation that shows frame 1 and then frame 0. The header comment gives the rule every pixel check depends on: a logical rectangle (x, y, w, h) lands at canvas (240 - y - h, x, h, w).

Today each test applies that rule inline. The module test has its own condition, x >= 240 - 50 - 4 && x < 240 - 50 && y >= 30 && y < 40, which scans the whole canvas. The flipped-frame test works out by hand that logical y 100 to 107 becomes canvas x 132 to 139, then samples three pixels in column 135. The text test writes the same mapping again as two bound checks. Each of these is a separate copy of the rule. Because every copy costs effort, the expensive cases were never written.

The most obvious hole is frame 0. sheetMeasuresFramesAndAnimations checks that it spans 16 by 10, but nothing paints it. So nothing shows that both parts are drawn, that the negative offset (-5, -2) is applied, or that the parts end up where that width and height say they should. The flipped test uses frame 1, whose single part sits at the origin, so it cannot tell mirroring of a part's offset from mirroring of the module alone. The animation is only checked through getAnimFrame's return value, never through what gets painted.

I want one small facility that lets a test state expected ink in logical terms and check every canvas pixel against it. The first piece is insideLogical(x, y, lx, ly, lw, lh). It answers whether canvas pixel (x, y) falls inside the turned logical rectangle, with the rule from the header written in exactly one place: x >= 240 - ly - lh && x < 240 - ly && y >= lx && y < lx + lw. The second piece is assertLogicalRects(px, rgb, background, rects...). It walks all 240 x 320 pixels, marks a pixel as inside if any of the given {x, y, w, h} rectangles covers it, and asserts rgb or background accordingly, with the same "(x,y)" message the module test already uses. Taking several rectangles matters because a frame paints one rectangle per part.

I could instead add an ink-bounding-box helper modelled on the text test's min/max loop. A bounding box cannot see a gap or a stray pixel inside the box, though, and modules are solid fills, so an exact per-pixel comparison is both possible and stronger. The text test keeps its bounding box, because glyph ink is not a rectangle.

The module test's loop is replaced by assertLogicalRects with {30, 50, 10, 4} in green on white. This has to stay exactly as strict, so I check the arithmetic. insideLogical with ly 50 and lh 4 gives x >= 186 and x < 190, and with lx 30 and lw 10 gives y >= 30 and y < 40. That is the same condition as today, and it still matches the comment about canvas x 186 to 189 and y 30 to 39. The comment moves up to sit above the single call.

In the flipped test the three sampled pixels stay, and a full-canvas check of {94, 100, 6, 8} in red follows them. The existing samples agree with it. Pixel (135, 94) has y 94 inside 94..99 and x 135 inside 132..139, so it is red. Pixel (135, 100) has y 100, which is not below 100, so it is white. The new check also covers everything else: no ink outside that rectangle and no hole inside it.

For unflipped frame 0 painted at (100, 100), module 0 at (-5, -2) should cover logical (95, 98, 10, 4) and module 1 at (5, 0) should cover (105, 100, 6, 8). The union runs over logical x 95 to 110 and y 98 to 107, which is 16 by 10. That agrees with getFrameWidth(0) and getFrameHeight(0), so painting and measuring are checked against each other. The parts share no column: module 0 ends at x 104 and module 1 starts at 105. The flipped test shows that with no setPalette the ink is palette 0's red, so I expect red here too.

For frame 0 flipped, I take the rule the flipped test already relies on. There, module 1 at dx 0 and width 6 lands at 94..100 when drawn at 100, i.e. x - dx - w, while the rows do not move. Applying that, module 0 lands at 100 + 5 - 10 = 95, giving (95, 98, 10, 4) again, because its offset is symmetric about the origin. Module 1 lands at 100 - 5 - 6 = 89, giving (89, 100, 6, 8). This is the case frame 1 could never show: one part stays put while the other jumps to the far side of the origin. If only the module were mirrored and not its offset, module 1 would still sit at 105, and the test would fail.

For the animation test, I set palette 1 and paint the frames that getAnimFrame(0, 0) and getAnimFrame(0, 1) return onto two fresh images at (100, 100). Step 0 is frame 1, so the first image should show only (100, 100, 6, 8) in green. Step 1 is frame 0, so the second should show the same two rectangles as the unflipped frame 0 case, in green. This probably also confirms that paintFrame uses the palette chosen by setPalette, as paintModule does in the module test. Every part in the sheet has flags 0, so nothing in the record should override the palette. This test sits right after the one that measures animations, since it extends that test to what gets drawn.

The text test's two bound assertions become insideLogical(minX, minY, 40, 20, w, h) and insideLogical(maxX, maxY, 40, 20, w, h). Both corners of the ink box inside the turned logical box is what the old four comparisons expressed. It is now slightly stricter: if nothing were drawn, minX would stay 240 and maxX -1. The old checks pass in that case, while the new first call rejects it because 240 is not below 220. The "full > 8" check and the tall-and-narrow check stay as they are.

The header comment gains a clause saying that pixel checks are stated as logical rectangles and that the mapping is written in one place. That keeps the comment accurate about how the tests are built.

Nothing in Sprite or TextRenderer changes. The new tests call only what the file already calls, in the same ways: paintFrame with trailing 0, 0 arguments, setPalette, getAnimFrame, Image.createImage, getGraphics, and the existing pixels helper. The varargs parameter of assertLogicalRects keeps each call readable, with one new int[] {x, y, w, h} per expected part.

@@ -2,7 +2,8 @@
  * Tests Sprite and TextRenderer without the game loop. Records are built in memory in the Sprite
  * binary layout, loaded, measured and painted into 240 x 320 images whose pixels are checked.
  * Drawing is turned a quarter clockwise, so a logical rectangle (x, y, w, h) lands at canvas (240
- * - y - h, x, h, w). Text metrics are compared with the device's small system font.
+ * - y - h, x, h, w); painted pixels are checked against rectangles given in logical terms, and that
+ * mapping is done in one place. Text metrics are compared with the device's small system font.
  */
 import static org.junit.Assert.*;
 
@@ -110,10 +111,42 @@
         assertEquals(1, s.getFrameCount(7));
     }
 
+    @Test
+    public void animationStepsPaintTheirFramesInTheChosenPalette() {
+        Sprite s = sheet();
+        s.setPalette(1);
+        Image first = Image.createImage(240, 320), second = Image.createImage(240, 320);
+        s.paintFrame(first.getGraphics(), s.getAnimFrame(0, 0), 100, 100, 0, 0, 0);
+        s.paintFrame(second.getGraphics(), s.getAnimFrame(0, 1), 100, 100, 0, 0, 0);
+        // Step 0 shows frame 1, module 1 alone at the origin; step 1 shows both parts of frame 0.
+        // Both are painted in palette 1's green.
+        assertLogicalRects(pixels(first), 0x00FF00, 0xFFFFFF, new int[] {100, 100, 6, 8});
+        assertLogicalRects(pixels(second), 0x00FF00, 0xFFFFFF, new int[] {95, 98, 10, 4}, new int[] {105, 100, 6, 8});
+    }
+
     private static int[] pixels(Image img) {
         int[] px = new int[240 * 320];
         img.getRGB(px, 0, 240, 0, 0, 240, 320);
         return px;
+    }
+
+    /** Whether canvas pixel (x, y) lies inside logical rectangle (lx, ly, lw, lh) once turned a quarter clockwise. */
+    private static boolean insideLogical(int x, int y, int lx, int ly, int lw, int lh) {
+        // Logical (lx, ly, lw, lh) lands at canvas (240 - ly - lh, lx, lh, lw).
+        return x >= 240 - ly - lh && x < 240 - ly && y >= lx && y < lx + lw;
+    }
+
+    /**
+     * Checks every canvas pixel: those inside any of the logical rectangles, each {x, y, w, h},
+     * hold rgb and all others hold background.
+     */
+    private static void assertLogicalRects(int[] px, int rgb, int background, int[]... rects) {
+        for (int y = 0; y < 320; y++)
+            for (int x = 0; x < 240; x++) {
+                boolean inside = false;
+                for (int[] r : rects) inside |= insideLogical(x, y, r[0], r[1], r[2], r[3]);
+                assertEquals("(" + x + "," + y + ")", inside ? rgb : background, px[y * 240 + x] & 0xFFFFFF);
+            }
     }
 
     @Test
@@ -125,13 +158,9 @@
         s.paintModule(g, 0, 30, 50, 0);          // logical (30, 50, 10, 4)
         s.paintFrame(g, 9, 30, 50, 0, 0, 0);     // missing frame: nothing
         int[] px = pixels(img);
-        for (int y = 0; y < 320; y++)
-            for (int x = 0; x < 240; x++) {
-                // Module 0 at logical (30, 50, 10, 4) covers canvas x 186 to 189 and y 30 to 39;
-                // every other pixel keeps a new image's white.
-                boolean inside = x >= 240 - 50 - 4 && x < 240 - 50 && y >= 30 && y < 40;
-                assertEquals("(" + x + "," + y + ")", inside ? 0x00FF00 : 0xFFFFFF, px[y * 240 + x] & 0xFFFFFF);
-            }
+        // Module 0 at logical (30, 50, 10, 4) covers canvas x 186 to 189 and y 30 to 39; every
+        // other pixel keeps a new image's white.
+        assertLogicalRects(px, 0x00FF00, 0xFFFFFF, new int[] {30, 50, 10, 4});
     }
 
     @Test
@@ -145,6 +174,29 @@
         assertEquals(0xFF0000, px[94 * 240 + 135] & 0xFFFFFF);
         assertEquals(0xFF0000, px[99 * 240 + 135] & 0xFFFFFF);
         assertEquals(0xFFFFFF, px[100 * 240 + 135] & 0xFFFFFF);
+        // The whole of module 1 fills logical (94, 100, 6, 8) and nothing else is painted.
+        assertLogicalRects(px, 0xFF0000, 0xFFFFFF, new int[] {94, 100, 6, 8});
+    }
+
+    @Test
+    public void frameDrawsEveryPartAtItsOffset() {
+        Sprite s = sheet();
+        Image img = Image.createImage(240, 320);
+        s.paintFrame(img.getGraphics(), 0, 100, 100, 0, 0, 0);
+        // Frame 0 puts module 0 (10 x 4) at (-5, -2) and module 1 (6 x 8) at (5, 0), so the parts
+        // cover logical (95, 98, 10, 4) and (105, 100, 6, 8) in palette 0's red. Together they
+        // span x 95 .. 111 and y 98 .. 108, the 16 x 10 that getFrameWidth and getFrameHeight give.
+        assertLogicalRects(pixels(img), 0xFF0000, 0xFFFFFF, new int[] {95, 98, 10, 4}, new int[] {105, 100, 6, 8});
+    }
+
+    @Test
+    public void flippedFrameMirrorsEveryPartOffset() {
+        Sprite s = sheet();
+        Image img = Image.createImage(240, 320);
+        s.paintFrame(img.getGraphics(), 0, 100, 100, 1, 0, 0);
+        // Flipped, a part at dx with width w starts at x - dx - w and its rows stay. Module 0 spans
+        // -5 .. 5 about the origin, so it stays at logical x 95; module 1 moves to 100 - 5 - 6 = 89.
+        assertLogicalRects(pixels(img), 0xFF0000, 0xFFFFFF, new int[] {95, 98, 10, 4}, new int[] {89, 100, 6, 8});
     }
 
     @Test
@@ -201,8 +253,8 @@
                     minY = Math.min(minY, y); maxY = Math.max(maxY, y);
                 }
         // logical box (40, 20, w, h) lands at canvas (240 - 20 - h, 40, h, w): tall and narrow
-        assertTrue(minX >= 240 - 20 - h && maxX < 240 - 20);
-        assertTrue(minY >= 40 && maxY < 40 + w);
+        assertTrue(insideLogical(minX, minY, 40, 20, w, h));
+        assertTrue(insideLogical(maxX, maxY, 40, 20, w, h));
         // Eight characters turned clockwise make a box far taller than it is wide.
         assertTrue(maxY - minY > 3 * (maxX - minX));
         assertTrue(full > 8);   // solid ink is palette 1's colour
